KeyboardHeightObserver copes badly with input it cannot use. Building it from a view whose context merely wraps an Activity, as a themed layout does, crashes with a bare ClassCastException, although the Activity is there to be found. Such views should be accepted. When there really is no Activity behind the view, the failure should be an IllegalArgumentException that names the view's class and the contexts it came with, so the developer can fix the inflation. Separately, a reported height of zero is taken as the keyboard opening; it should be ignored just like negative heights.

The observer takes two things from outside that it does not control: the context of the view it is built from, and the height it is told about on each measure pass. In both cases the present handling of a bad value is weak. One fails loudly but without help, the other does not fail at all and acts on a value that means nothing.

I start with the constructor. It passes `(Activity) view.getContext()` to `ScreenUtils.isTranslucentStatus`, and the Javadoc states the limit openly: the view's context has to be an Activity. On Android that is stricter than it sounds. A layout element with its own `android:theme` is inflated with a `ContextThemeWrapper` around the Activity, and support libraries wrap contexts in a similar way. The Activity is still there, one or two `getBaseContext()` calls away, but the cast never looks for it.

Take a root view whose context is a `ContextThemeWrapper` over an Activity. Under the present lines the cast throws a ClassCastException and the screen does not open. Under the new lines `requireActivity` sees that the first context is not an Activity, opens the wrapper, finds the Activity as its base and returns it. The translucent-status question is then asked of the same window it would have been asked of without the theme attribute.

The second case is a view that truly has no Activity, for example one inflated with the application context. The present code gives the same ClassCastException, which says that an Application is not an Activity but not which view was at fault. I know that `KPSwitchRootLinearLayout` builds the observer from itself, so the developer probably meets this wrapped in an inflation error, where a precise cause matters most. The new message gives the view's class, the chain of contexts such as `android.app.Application -> android.app.ContextImpl`, and a short hint to inflate with the Activity's LayoutInflater.

I consider treating a missing Activity as "not translucent" and carrying on. That avoids a crash, but it hides a real mistake: in a translucent window the observer would then trust the measured size instead of the visible frame, and keyboard detection could quietly stop working. A setup error by the developer is better reported at construction, so I keep the failure and only make it readable. This also means that a view built where no Activity exists at all, such as a layout preview tool, still fails, only with a clearer text.

The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no caller has to change to compile. Code that catches ClassCastException around this constructor would notice, but that would be an odd thing to do. IllegalArgumentException describes the situation correctly, because the view handed in is the wrong one.

For the message I use `view.getClass().getName()` rather than the view's own `toString()`. The observer can be created while a layout is still inside its own constructor, and a subclass may override `toString()` in a way that relies on fields not yet set. An error path that throws a second, unrelated error would defeat the point. The class name is always safe to read and usually enough to find the layout.

Order matters a little in the walk. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. A wrapper with no base yet returns null from `getBaseContext()`, and the loop ends there and reports instead of running into a NullPointerException. The call to `ScreenUtils.getStatusBarHeight` keeps receiving the view's own context and still runs first.

The height is the other half. The check in `onHeightChanged` returns only when `heightMeasureSpecSize < 0`, so zero passes as a real height. Yet zero is what an unconstrained measure pass commonly carries, and the caller hands over only the size from the measure spec, without its mode. The visible-frame branch can produce it too: if the rectangle comes back empty, `rect.bottom - rect.top` is 0. Neither case says anything about the keyboard.

The consequence follows from the rule in the class comment: the panel is hidden when the height shrinks and asked to show again when it grows. Suppose the last height is 1800 and the observer receives 0 and then 1100 because the keyboard opens. Today the drop from 1800 to 0 looks like a huge shrink and hides the panel, and 0 becomes the last height. The 1100 that follows then counts as growth, so the opening keyboard is read as a closing one. With `<= 0` the middle value is dropped, and 1100 is compared with 1800, a shrink of 700, which is the truth.

A zero on the very first pass does similar harm. It becomes the starting height, and the first real value of 1800 looks like the keyboard closing, which may ask the panel to show again. With the new check the first positive height becomes the reference instead. I do not fall back to the measured size when the frame is empty, because mixing the two sources between calls would create height jumps that no keyboard caused. Skipping the pass is safer, and the next usable one brings a value from the same source as before.

The comments have to follow. The class comment lists what is ignored and should include heights that are not positive. The constructor's Javadoc must no longer claim that the context itself is cast, and should state the exception. The one on `onHeightChanged` should say that an unusable height leaves both the last height and the panel alone. The helpers are private and static and sit at the end of the class, since they need only the view and its context and nothing from the instance.

Tests should pin down four things. A view with an Activity directly as its context still constructs, and so does one with the Activity under two wrappers. A view with only an application context throws IllegalArgumentException, with the view's class name and the application's class name in the text. For heights, the sequence 1800, 0, 1100 should hide the panel once, on the last call and not on the second, given that 700 exceeds the minimum keyboard height. Finally, a first call with 0 followed by 1800 should leave the panel untouched and `lastHeight` at 1800.

@@ -1,13 +1,16 @@
 /*
  * Watches size changes of a root view to detect when the soft keyboard opens or closes, and
- * toggles the first Panel found in that view tree. onHeightChanged keeps the last height and
- * ignores the first call, unchanged heights, status-bar-sized jumps and small jitter. It hides the
- * panel when the height shrinks and asks it to show again when the height grows.
+ * toggles the first Panel found in that view tree. onHeightChanged keeps the last usable height and
+ * ignores heights that are not positive, the first usable call, unchanged heights, status-bar-sized
+ * jumps and small jitter. It hides the panel when the height shrinks and asks it to show again when
+ * the height grows.
  */
 package app.panel.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -37,13 +40,15 @@
     public Panel panel;
 
     /**
-     * The view's context is cast to Activity, so the observer must be built from a view whose
-     * context is an Activity.
+     * The observer asks the window of an Activity whether its status bar is translucent, so it must
+     * be built from a view whose context is an Activity or wraps one, as a themed layout does.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the view's context.
      */
     public KeyboardHeightObserver(View view) {
         this.rootView = view;
         this.screenHeight = ScreenUtils.getStatusBarHeight(view.getContext());
-        this.fullScreen = ScreenUtils.isTranslucentStatus((Activity) view.getContext());
+        this.fullScreen = ScreenUtils.isTranslucentStatus(requireActivity(view));
     }
 
     /**
@@ -76,6 +81,9 @@
     /**
      * In a translucent-status window whose root fits system windows, the visible display frame
      * height replaces the measured size before any comparison.
+     * <p>
+     * A height that is not positive, whether measured or taken from the frame, is no usable
+     * reading: the call returns without changing the last height or the panel.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onHeightChanged(int widthMeasureSpecSize, int heightMeasureSpecSize) {
@@ -86,7 +94,9 @@
             heightMeasureSpecSize = rect.bottom - rect.top;
         }
 
-        if (heightMeasureSpecSize < 0) {
+        // Zero comes from an unconstrained measure pass or an empty window frame. It says nothing
+        // about the keyboard and must not be compared with real heights.
+        if (heightMeasureSpecSize <= 0) {
             return;
         }
 
@@ -135,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind the view's context, opening one wrapper after the other until an
+     * Activity turns up.
+     *
+     * @throws IllegalArgumentException if no context in the chain is an Activity. The message names
+     *                                  the view's class and every context that was looked at.
+     */
+    private static Activity requireActivity(View view) {
+        Context context = view.getContext();
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = unwrap(context);
+        }
+
+        // Only the class name is used: the view may still be inside its own constructor.
+        throw new IllegalArgumentException("KeyboardHeightObserver needs a view whose context is"
+                + " an Activity or wraps one, but " + view.getClass().getName()
+                + " has the context chain [" + describeContexts(view.getContext()) + "]."
+                + " Inflate the layout with the LayoutInflater of its Activity.");
+    }
+
+    /**
+     * Returns the base of a wrapped context, or null when there is nothing left to open.
+     */
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of a context and its bases, outermost first.
+     */
+    private static String describeContexts(Context context) {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
